An image that wraps a bitmap always claims to be shareable, even when the code that created it will keep drawing into that bitmap. Anything that trusts the claim can then show pixels that change underneath it. Whoever creates the image should be able to say that it must not be shared, and the image should report that truthfully, in its equality, hash and text form too. It should also be possible to get a safely shareable image of the current pixels from such an image. Images created the way they are today must behave as before.

`isShareable` returns a literal `true`, and the one constructor takes only a bitmap, so the creator has no way to disagree. That answer is right for a decoded picture nobody touches again. It is wrong for a bitmap used as a drawing surface, where the owner keeps a `Canvas` on it and paints the next frame into the same pixels. The class holds the reference it is given and copies nothing, so every holder of the image sees each later stroke.

The same assumption is repeated further down. `hashCode` adds `Boolean.hashCode(true)`, `toString` prints the fixed text `shareable=true`, and `equals` compares only the two bitmaps. The value already presents shareability as part of what it is; it just never lets it vary. Changing only the getter would leave an image that says it is not shareable and prints that it is, so all of these have to follow one stored value.

I store the flag in a private final field and add a second constructor that takes it next to the bitmap. The existing constructor delegates with `true`. `BitmapFetcher` builds its result with `new BitmapImage(this.bitmap)`, and other places construct the image with one argument as well, so that form has to keep compiling and keep meaning shareable. `bitmap` stays a public field, because `PenaltyScreens` returns `image.bitmap` directly.

A tempting alternative is to derive the answer from `bitmap.isMutable()` and leave the constructor alone. I reject it because mutability is not the same as intent. Plenty of bitmaps are allocated mutable, drawn once and then left alone, and those are perfectly good to share. Deriving the flag would silently turn some of today's images into unshareable ones, probably including ones that come out of drawing helpers. Only the creator knows whether more drawing will follow, so the creator should say so.

Marking an image as unshareable creates a second need: the owner may want to hand the current frame to something that does share. Without help, each caller would copy the bitmap and wrap it again, and has to remember to ask for an immutable copy. I put that in `toShareable`. A shareable image returns itself, since there is nothing to protect and a copy would only cost memory. Any other image copies its pixels with `copy(config, false)` and wraps the result as shareable. The original is untouched and its owner can go on drawing.

Two details of the copy need care. `getConfig` can return null for a bitmap in a format without a public config, and `copy` needs a real one, so I fall back to `ARGB_8888`. `copy` can also return null when the copy cannot be made. Wrapping that null would produce an image that fails later in `getWidth` or `draw`, far from the cause, so I throw an `IllegalStateException` naming the bitmap, its dimensions and the config. If the bitmap is already recycled, the platform's own `copy` refuses it, and I let that exception through.

For equality, two images over the same bitmap with different flags should not be equal. They make different promises, and a set or map that treated them as one could hand out the shareable one where the other was meant. Take a bitmap whose hash is 100. Today any image over it hashes to 1231 + 3100 = 4331. Afterwards the shareable image still gives 4331, while the unshareable one gives 1237 + 3100 = 4337, and the two compare unequal. Between images from the one-argument constructor the flags always match, so the comparison comes down to the bitmaps as it does now.

As a second example, suppose an owner wraps a 200 × 100 `ARGB_8888` bitmap filled with red and then fills it with blue. Today `isShareable` gives `true`, and a holder that drew red the first time draws blue the next. With `false` passed at creation, `isShareable` gives `false` and the text ends in `shareable=false`. If `toShareable` is called while the bitmap is red, the returned image is 200 × 100, reports `true`, and still draws red after the blue fill.

There are limits worth stating. The flag is only a statement; it stops nobody from sharing. Whatever decides on caching or reuse presumably asks `isShareable`, and that still has to be checked before anyone relies on `false`. Nor does `toShareable` lock anything: if another thread is painting during the copy, the result may hold half a frame, so the owner should call it between frames. It also allocates a full second bitmap each time, which is why it should be an explicit request and not something the constructor does.

Tests should pin the compatible side first: a one-argument image reports `true`, keeps its present hash and text, and returns the same instance from `toShareable`. Then an image created with `false` should report it in the getter and the text, and differ from a shareable image over the same bitmap. For the copy, a test should change the source afterwards and check that the result keeps its old pixels, its dimensions and an immutable bitmap. A stubbed `copy` that returns null should lead to the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Bitmap as an image value that reports its dimensions and memory size, draws
- * itself at the canvas origin and is always marked shareable. Equality and hashing follow the
- * wrapped bitmap.
+ * itself at the canvas origin and says whether it may be shared, which it may unless its creator
+ * decides otherwise. Equality and hashing follow the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -13,8 +13,22 @@
 
     public final Bitmap bitmap;
 
+    private final boolean shareable;
+
+    /**
+     * Wraps a bitmap whose pixels are final, so that one image can serve several users at once.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap and states whether the image may be shared. Pass false if the bitmap will
+     * still be drawn into, because this class keeps the bitmap itself and not a copy.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -29,7 +43,29 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
+    }
+
+    /**
+     * Returns a shareable image of the current pixels. An image that is already shareable returns
+     * itself. Any other is copied into an immutable bitmap, so later drawing into the original
+     * does not reach the result.
+     */
+    public final BitmapImage toShareable() {
+        if (this.shareable) {
+            return this;
+        }
+        Bitmap source = this.bitmap;
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // The bitmap's format has no public config, so copy into the general-purpose one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap for sharing: " + source + " [" + source.getWidth() + " x " + source.getHeight() + "] + " + config);
+        }
+        return new BitmapImage(copy, true);
     }
 
     @Override
@@ -75,7 +111,7 @@
         }
         if (obj instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) obj;
-            if (Objects2.areEqual(this.bitmap, bitmapImage.bitmap)) {
+            if (this.shareable == bitmapImage.shareable && Objects2.areEqual(this.bitmap, bitmapImage.bitmap)) {
                 return true;
             }
         }
@@ -84,13 +120,13 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, the constant shareable flag, added to 31 times the
-        // bitmap's hash.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // The flag's hash, 1231 if shareable and 1237 if not, is added to 31 times the bitmap's
+        // hash.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
